`ObjectGraphWalker.findPaths` returns a `null` path for every object it reaches through a map, iterable or array. The caller learns that a match exists, but not which field holds the container or which element it was. This makes matches inside collections hard to locate.

Let a caller opt in, when creating the walker, to real paths for such objects. Elements should be written in brackets after the container's path, as in `items[2]` or `byName[main]`. Map keys without a simple text form should be identified by position, without running their `toString`. Walkers that do not opt in must return what they return today.

`findPaths` returns pairs of a matching object and the path that leads to it, and its KDoc says that the path is `null` for anything reached through a map, iterable or array. The three container branches make that true: each one queues its elements with a literal `null` in the path position of the `Triple`. The comment in the map branch adds that the descendants of such an element keep a `null` path too, so one collection on the route is enough to lose the whole location.

The information is at hand when it is dropped. Inside each branch the walker has just dequeued the container, so it can combine the container's own path with the position of the element it is looking at. For a map it can also ask for the keys. Nothing has to be searched for again; the branches only need to keep the position while they loop and build a string from it.

Existing callers may treat a `null` path as meaning "found inside a container", and the KDoc promises exactly that. I therefore make the new paths optional and leave them off by default. The switch is a constructor parameter called `containerPaths`, placed after `maxElements`, so constructor calls that pass the present limits by position or by name still compile. I prefer this to a new parameter on `findPaths`. There, a parameter before `predicate` would break calls that pass all three arguments by position, and one after it would get in the way of the trailing lambda syntax.

For the format I write the element in brackets directly after the container's path, without the delimiter. The delimiter separates field names, and an element is not a field, so `items[2]` is easier to read than `items.2` and cannot be mistaken for a field called `2`. It also works for a container that is itself the root: the root's path is empty, so its elements become `[0]`, `[1]` and so on. A list inside a list gives `items[0][1]` without any special handling.

Take a root object with a field `items` that holds a list of a string, a `null` and one object that the predicate accepts. Today the loop skips the first two entries and queues the third with `null`, so the result pairs the object with `null`. With `containerPaths` on, the same object is paired with `items[2]`. The index comes from `withIndex()` on the elements that `take` returns, before the check that skips entries, so it is the real position in the list and not a count of the entries that were queued. Otherwise the path would point at the wrong element.

Now take a root that is a map with the key `main` leading to a matching object. The present result is `null` again, and the new one is `[main]`. If the key is an instance of some application class and its entry is the second one in iteration order, the new result is `[#1]`. The `#` shows that the label is a position and keeps it apart from the integer key `1`, which gives `[1]`.

I do not want to call `toString` on arbitrary keys. The walker runs over objects it knows nothing about, and a key's `toString` can be slow, throw or have side effects. `keyLabel` therefore uses the text of strings, characters, booleans, `Int` and `Long`, and the `name` of an enum constant, since `toString` can be overridden on an enum but `name` cannot. Everything else, including a `null` key, falls back to the position. The labels are meant for people to read, so I accept that the string `1` and the integer `1` look alike.

For maps I keep the existing `current.values.take(maxElements)` and read the keys separately, and only when the option is on. Switching the loop to `entries` would also work for ordinary maps, but it would change how every map is read, even for walkers that do not opt in, and some map implementations have reused a single entry object during iteration. The `Map` contract defines one order for all its collection views, so the key and the value at the same position belong together. If another thread changes the map between the two reads, a label can be wrong or a key can be missing. `getOrNull` turns a missing key into a position label instead of an exception.

Deciding between a path and `null` belongs in one place. `elementPath` returns `null` when the option is off or the parent path is `null`, and all three branches call it. With the option off, every element therefore gets the same `null` as now. The checks for `null` and library types, the `visited.put` test and the depth passed to the queue stay as they are, so the same objects are queued in the same order in either mode.

The path of a deeper object depends on the step for ordinary fields. The KDoc describes field paths as joined by the delimiter, so a field `owner` of the object at `items[2]` should come out as `items[2].owner` when the delimiter is a dot. I expect that step to need no change, because a bracketed path is an ordinary non-empty string, but a test should confirm it.

An object that can be reached by several routes is queued only on the first encounter, because `visited.put` returns `null` just once for each identity. It therefore has one path, the one that was found first, and the option does not change that. I state this in the KDoc, since someone who reads `items[2]` might otherwise take it for the only place that holds the object. The position in a set is merely its iteration position, which is still useful for telling matches apart. The KDoc sentence and the map branch comment about `null` paths both need to say that they apply only when the option is off.

Tests should first pin the default: matches in a map, a list and an array, and a match in a field below such an element, all keep a `null` path. With the option on, they should check a list with skipped entries before the match, an array, a nested list, a container as the root, and a field below an element. For maps they should cover a string key, an enum key, a `null` key and a key whose `toString` throws, where the last two must give a position label.

@@ -17,6 +17,9 @@
     private val maxDepth: Int = 10,
     private val maxResults: Int = 1000,
     private val maxElements: Int = 32,
+    // When on, objects reached through a map, iterable or array get a path such as "items[2]"
+    // instead of null. Off by default, as callers may rely on null to recognise such objects.
+    private val containerPaths: Boolean = false,
 ) {
 
     /**
@@ -24,8 +27,19 @@
      * together with the field path that leads to it, joined by [delimiter].
      *
      * Returns a list of `(matchingObject, parentPath)` pairs. The path is empty for [root]
-     * itself and `null` for objects reached through a map, iterable or array. Returns an
-     * empty list when [root] is `null`; a failure while visiting one object is skipped.
+     * itself and, unless [containerPaths] is on, `null` for objects reached through a map,
+     * iterable or array.
+     *
+     * With [containerPaths] on, an element is written in brackets after the path of its
+     * container: `items[2]` for an iterable or array, `byName[main]` for a map, and
+     * `items[2].owner` for a field below an element when [delimiter] is a dot. Positions count
+     * every element in iteration order, including those that are skipped. Map keys without a
+     * simple text form are written as their position, e.g. `byKey[#1]`.
+     *
+     * An object that can be reached in several ways is reported once, with the path found first.
+     *
+     * Returns an empty list when [root] is `null`; a failure while visiting one object is
+     * skipped.
      */
     fun findPaths(
         root: Any?,
@@ -59,35 +73,45 @@
                             // Only the first maxElements values are examined, e.g. 32 of a
                             // 100-entry map.
                             val values = current.values.take(maxElements)
-                            for (value in values) {
+                            // All views of a map iterate in the same order, so a key and a value
+                            // at the same position belong together.
+                            val keys: List<Any?> =
+                                if (containerPaths) current.keys.take(maxElements) else emptyList()
+                            for ((index, value) in values.withIndex()) {
                                 if (value == null || value.isLibraryType()) continue
                                 // put returns null only the first time an identity is seen, so
                                 // shared or cyclic references are queued once while equal but
                                 // distinct objects are each visited.
                                 if (visited.put(value, true) == null) {
-                                    // A null path marks an element reached through a container,
-                                    // and the field branch below keeps its descendants null too.
-                                    queue.add(Triple(value, depth + 1, null))
+                                    // With containerPaths off, a null path marks an element
+                                    // reached through a container, and the field branch below
+                                    // keeps its descendants null too.
+                                    val label = keyLabel(keys.getOrNull(index), index)
+                                    val valuePath = elementPath(parentPath, label)
+                                    queue.add(Triple(value, depth + 1, valuePath))
                                 }
                             }
                         }
 
                         is Iterable<*> -> {
                             val elements = current.take(maxElements)
-                            for (element in elements) {
+                            // The index also counts skipped elements, so it is the real position.
+                            for ((index, element) in elements.withIndex()) {
                                 if (element == null || element.isLibraryType()) continue
                                 if (visited.put(element, true) == null) {
-                                    queue.add(Triple(element, depth + 1, null))
+                                    val itemPath = elementPath(parentPath, index.toString())
+                                    queue.add(Triple(element, depth + 1, itemPath))
                                 }
                             }
                         }
 
                         is Array<*> -> {
                             val elements = current.take(maxElements)
-                            for (element in elements) {
+                            for ((index, element) in elements.withIndex()) {
                                 if (element == null || element.isLibraryType()) continue
                                 if (visited.put(element, true) == null) {
-                                    queue.add(Triple(element, depth + 1, null))
+                                    val itemPath = elementPath(parentPath, index.toString())
+                                    queue.add(Triple(element, depth + 1, itemPath))
                                 }
                             }
                         }
@@ -126,5 +150,25 @@
         return className.startsWith("java.lang.") || className.startsWith("kotlin.")
     }
 
+    /**
+     * Path of the element [label] in the container at [parentPath], or `null` when
+     * [containerPaths] is off. No delimiter is used, so an element of the root container is
+     * `[0]` and one of a nested list is `items[0][1]`.
+     */
+    private fun elementPath(parentPath: String?, label: String): String? =
+        if (containerPaths && parentPath != null) "$parentPath[$label]" else null
+
+    /**
+     * Text that stands for a map [key] in a path. Only keys with a simple, safe text form are
+     * written out; calling toString on any other object could run arbitrary code, so those keys
+     * and `null` are shown as their [position], marked with `#` to differ from an integer key.
+     */
+    private fun keyLabel(key: Any?, position: Int): String = when (key) {
+        is String, is Char, is Boolean, is Int, is Long -> key.toString()
+        // name is final, whereas an enum class may override toString.
+        is Enum<*> -> key.name
+        else -> "#$position"
+    }
+
     companion object
 }
